In the H5 tile, a long game name wraps inside its 58dp width and can become taller than the space it is given. The text is then drawn past the top and the bottom of that space, where it can run into the icon and the genre label. A name that is too tall should stay inside its own space, start with its first line and show only whole lines, centred as a block. Names that already fit should keep their size and position, and callers should not have to change anything.

The name in the tile is the `T` call that receives `item.gamename_a`. Its modifier limits the width to 58dp, so a long name has to wrap, and then applies `wrapContentHeight(Alignment.CenterVertically, unbounded = true)`. The `unbounded` flag removes the height limit while the text is measured, and the comment above it says that a wrapped name may grow past that limit. Nothing in this chain clips what grows past it.

The cause is the combination of unbounded measuring and centring. `wrapContentHeight` reports a height that is held within the incoming constraints, but it places the full text centred on that height. When the text is taller than the limit, the offset becomes negative, so half of the excess is drawn above the space and half below it. The name is constrained with `NameConstraint(icon, genre)`, so the neighbours above and below are probably the icon and the genre label, and they are what the excess text runs into.

Two sets of pixel values show this, with a text line 16 pixels high. If the height limit is 40 and the name wraps to four lines, the text is 64 high and its offset is (40 - 64) / 2, which is -12. The name is therefore drawn from -12 to 52, which is 12 pixels too far at each end. If the limit is 30 and the name has three lines, the text is 48 high, the offset is -9, and 9 pixels spill over on each side.

The smallest fix would be to drop `unbounded = true` and leave the rest to `T`. That depends on how `T` treats text that is taller than its constraints, which I would still have to check, and it could leave a line sliced through the middle. Adding only `clipToBounds()` to the present chain is worse. The text would still be centred with a negative offset, so the clip would cut off the top of the first line, and the first line is the part of a game name that identifies it.

I therefore let the text lay out at full height inside a small layout modifier, `wholeLines()`, which reports only the height that should be visible. The text is placed at the top of that height, so the first line always shows. Outside it, `clipToBounds()` hides the remainder, and `wrapContentHeight(Alignment.CenterVertically)`, now bounded, passes the real limit inward and centres the visible block.

The visible height comes from `wholeLinesHeight`, which rounds the limit down to a multiple of the line height. With a limit of 40 and 16-pixel lines it returns 32, so two lines show, and in a space 40 high the block starts at 4. With a limit of 30 it returns 16, so one line shows, and in a space 30 high it starts at 7. For the line height I ask the text for its intrinsic height at unlimited width, where a name without line breaks takes a single line. I ask only when the text is too tall, so an ordinary name does not pay for a second text measurement.

A name that fits keeps its result. If the text is 32 high and the limit is 40, `wholeLines()` reports 32, and the outer modifier gets the same content height as it does today, so size and centring are unchanged. An unlimited height also takes this branch, because no text height exceeds `Constraints.Infinity`. The clip applies to these names too, but there the bounds are the text's own measured size, so it has nothing to cut apart from ink that a glyph might draw outside that size.

Some cases need a decision. If the limit is smaller than one line, rounding down would give zero and the name would vanish, so `wholeLinesHeight` returns the full limit and shows a partial first line. The same branch covers a line height of zero and avoids a division by zero. A name that contains a line break reports a larger single-line height, so the rounding becomes coarser, but the result still stays within the limit. If the height constraint is a range and not a fixed value, a name that is too tall can now report slightly less than the maximum, because the part of a line that does not fit is no longer counted.

The constructor stays as it is, so the place in `JPH5Layout` that creates this class needs no change. `T` still receives the complete `item.gamename_a`, so only the drawing is shortened and not the string itself. I do not add an ellipsis, because that would probably need support from `T`. The file header and the class comment both describe the name or the layout, so they should mention the cut. The channel-based variant named in the class comment probably has the same overflow, and that should be checked separately.

Tests can pin `wholeLinesHeight` directly: line height 16 gives 32 for a limit of 40, 16 for 30, 32 for 32 and 10 for 10, and line height 0 returns the limit. A layout test should compose the name modifier with a fixed height and a text of several lines, then check that the first line starts inside the bounds and that nothing is drawn outside them. A second case with a short name should confirm that its size and position match the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Composes one H5 tile in a ConstraintLayoutScope: a 59dp Glide icon with H5IconTransform, a name
- * capped at 58dp wide and a genre label, placed with IconConstraint, NameConstraint and
- * GenreConstraint. Each composition writes contentTracker, resets the scope and takes fresh
+ * capped at 58dp wide and cut to whole lines when it is too tall for its space, and a genre label,
+ * placed with IconConstraint, NameConstraint and GenreConstraint. Each composition writes
+ * contentTracker, resets the scope and takes fresh
  * references. It then compares the scope's helpers hash with the value read before the reset, and
  * only a changed hash schedules onHelpersChanged. JPH5Layout.H5Item creates it and passes the
  * layout's colours.
@@ -19,7 +20,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -30,6 +34,9 @@
 /**
  * Same item layout as the channel-based variant, but it reports helper changes through a callback
  * instead of sending constraint sets.
+ *
+ * A game name that is taller than the space it is given is cut after the last whole line that fits.
+ * The visible part always starts with the first line.
  */
 internal class JPH5LayoutH5ItemContent(
     private val contentTracker: MutableState<Unit>,
@@ -67,11 +74,14 @@
         T(
             item.gamename_a,
             with(scope) {
-                // The name width is 0 to 58dp; the unbounded height lets a wrapped name grow past
-                // the height limit.
+                // The name width is 0 to 58dp, so a long name wraps. wholeLines() reports only the
+                // lines that fit the height limit, the clip hides the rest, and the visible block
+                // is centred in the space.
                 Modifier
                     .widthIn(min = 0.dp, max = 58.dp)
-                    .wrapContentHeight(Alignment.CenterVertically, unbounded = true)
+                    .wrapContentHeight(Alignment.CenterVertically)
+                    .clipToBounds()
+                    .wholeLines()
                     .constrainAs(name, remember(icon, genre) { NameConstraint(icon, genre) })
             },
             titleColor,
@@ -94,3 +104,35 @@
         }
     }
 }
+
+/**
+ * Lays the text out at its full height, but reports only the height of the whole lines that fit the
+ * incoming limit. The text is placed at the top, so the lines that do not fit end up below the
+ * reported bounds, where the caller has to clip them.
+ */
+private fun Modifier.wholeLines(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(
+        constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity)
+    )
+    val visibleHeight = if (placeable.height <= constraints.maxHeight) {
+        placeable.height
+    } else {
+        // Without a width limit the text does not wrap, so this is the height of one line.
+        val lineHeight = measurable.maxIntrinsicHeight(Constraints.Infinity)
+        wholeLinesHeight(lineHeight, constraints.maxHeight)
+    }
+    layout(placeable.width, visibleHeight) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * Returns the height of as many lines of [lineHeight] as fit into [maxHeight], both in pixels. If
+ * not even one line fits, it returns [maxHeight], because a partial line is better than no name.
+ */
+internal fun wholeLinesHeight(lineHeight: Int, maxHeight: Int): Int {
+    if (lineHeight !in 1..maxHeight) {
+        return maxHeight
+    }
+    return maxHeight - maxHeight % lineHeight
+}
